The folder sheet always opens with an empty title field when it creates a new folder. Callers that already know a sensible name, such as the directory just chosen for a mount or a default for a new local folder, have no way to pass it in. The user has to type it from scratch. The sheet should accept an optional suggested title argument and use it to prefill the field for new folders only, with the text easy to overwrite. Existing folders must keep showing their stored title, and blank suggestions should be ignored.

Today the sheet has two inputs from its caller, both read in onCreate from the argument bundle: the boolean under "isMount" and the string under "folderId". When the id is non-blank the existing record is loaded into folder. setupView then prefills the title field with folder.title, or with null when folder is null. So a new folder always starts with an empty field, whatever the caller knows.

That is the gap. The fragment is built with its plain constructor by at least two places in the program, ActionLambda and MountClickListener, and they have nothing to hand over except the two keys the sheet already reads. A mount flow in particular probably knows the chosen directory's name, and a new local folder could start from a default. With no way to pass a name, the user retypes something the app already had.

I want one more optional argument: a suggested title. It matters only when no record is being edited. When folder is loaded, its stored title wins, because overwriting a user's existing name with a caller's guess would be wrong. When folder is null, the field starts with the suggestion instead of empty.

The suggestion gets the same treatment as folderId. The id lookup already treats a blank id as absent through StringsKt.isBlank, so a suggestion of only spaces should also count as absent rather than prefill the field with whitespace. I also trim a real suggestion, since leading or trailing spaces from a directory name or a caller's formatting would otherwise end up in the saved title. I normalise it once in onCreate and keep it in a field, which fits how the class already works. isMounted, folderId and folder are all plain fields filled in onCreate, and isMounted and folder are read later by setupView and by FolderSaveClickListener.

The check for whether a record exists happens after the lookup, so the suggestion is only stored when folder is still null at that point. That covers a missing id, a blank id, and an id whose lookup comes back empty. In the last case the save listener will insert a new row anyway, because it branches on fragment.folder == null. So prefilling from the suggestion there is consistent with what saving will do.

In setupView the title line becomes folder.title for an existing record and suggestedTitle otherwise. When a suggestion was used, I select the whole text in the title field. A prefilled name is a proposal, and with the text selected, typing replaces it rather than appending to it, while accepting it still takes just the save button. The title field is probably the EditText that createBinding finds under R.id.title_edit, so selectAll is available on it. This has to be confirmed against the binding's field type when building. The selection only happens on the suggestion path, so editing an existing folder behaves as it does now.

I also want callers to stop spelling key strings by hand, since a third key makes typos more likely. I add public constants for the three keys and switch onCreate to read through them. The first two keep exactly their current values, "isMount" and "folderId", so any caller that builds the bundle itself keeps working, and so does any saved state that carries those arguments. I also add a static factory that takes the mounted flag, the id and the suggestion and fills the bundle. It only puts the id and the suggestion when they are non-null, which matches how the keys behave when absent: getString returns null and getBoolean returns false. The plain constructor stays public and unchanged because the existing callers use it, and it still registers the result launcher.

I considered letting the suggestion override the stored title when editing, or making it a separate "placeholder" hint on the field. Overriding is wrong for the reason above. A hint would leave the field empty, so saving would still store no title, and the point is to give the user a usable default without extra typing. Prefilling plus selection is the smallest behaviour that does that.

The class header comment states which arguments onCreate reads and what setupView relies on. Both statements become incomplete, so I update that comment to name the suggestion. I also replace the inline comment in setupView that says a null folder gives an empty field, since that is no longer always true.

Nothing else in the file needs to move. getHeightDp still depends only on isMounted, and createBinding does not care about arguments. The mounted branch of setupView, with its path text and picker listener, is untouched. For a new mounted folder the path text still starts empty; only the title changes.

Two examples. With no folderId and a suggestion of "  Music ", the present code ignores the extra key and the title field starts empty. The new code stores "Music", prefills the field with it and selects it. With a folderId whose record has the title "Photos" and the same suggestion, both the present and the new code show "Photos", because the suggestion is dropped when folder is loaded. With a suggestion of "   " and no id, both show an empty field.

A test should pin four cases: a suggestion prefills only when folder is null; it is trimmed; a blank or missing suggestion leaves the field empty; an existing record's title is never replaced. It should also check that the factory's bundle yields the same isMounted and folderId as a hand-built bundle with the literal keys. That keeps the current callers' behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a folder record in a bottom sheet, with a title field and, for mounted folders,
- * a path row with a picker. onCreate reads the isMount and folderId arguments and, for a non-blank
- * id, loads the current user's existing record from the directory database. setupView relies on
- * isMounted and folder to prefill the title, show or hide the path row and wire the buttons.
+ * a path row with a picker. onCreate reads the isMount, folderId and suggestedTitle arguments and,
+ * for a non-blank id, loads the current user's existing record from the directory database.
+ * setupView relies on isMounted, folder and suggestedTitle to prefill the title, show or hide the
+ * path row and wire the buttons. The suggestion is used only when no existing record was loaded.
  * FolderSaveClickListener does the picking and saving, reading the fields this page keeps.
  */
 package app.ui.dialog;
@@ -42,6 +43,24 @@
 public final class FolderEditFragment extends BindingSheetPage<FolderEditBinding> {
 
     /**
+     * Argument key for the mounted flag read into isMounted. A missing key means a non-mounted
+     * folder.
+     */
+    public static final String ARG_IS_MOUNT = "isMount";
+
+    /**
+     * Argument key for the uuid of the folder to edit. A missing or blank value creates a new
+     * folder.
+     */
+    public static final String ARG_FOLDER_ID = "folderId";
+
+    /**
+     * Argument key for an optional title that prefills the field when a new folder is created. It
+     * is ignored when an existing folder is loaded.
+     */
+    public static final String ARG_SUGGESTED_TITLE = "suggestedTitle";
+
+    /**
      * Launched by FolderSaveClickListener's action 0, and its result goes to a ResultDispatcher
      * tagged 11. It is registered in the constructor because androidx requires result launchers to
      * be registered before the fragment reaches the created state.
@@ -66,12 +85,42 @@
      * instead of updating.
      */
     public DirectoryRecord folder;
+
+    /**
+     * Trimmed suggestedTitle argument, kept only when folder is null after onCreate and the
+     * argument is not blank. setupView prefills and selects it so the user can accept or replace
+     * it.
+     */
+    public String suggestedTitle;
 
     public FolderEditFragment() {
         ActivityResultLauncher picker = registerForActivityResult(
                 new androidx.fragment.app.Z_2(1),
                 new ResultDispatcher(11, this));
         imagePicker = picker;
+    }
+
+    /**
+     * Builds a sheet with its arguments filled in. Callers may still set the arguments themselves
+     * with the public keys.
+     *
+     * @param isMount whether the folder's path is picked by the user
+     * @param folderId uuid of the folder to edit, or null to create a new one
+     * @param suggestedTitle title to prefill for a new folder, or null for an empty field
+     */
+    public static FolderEditFragment newInstance(boolean isMount, String folderId,
+                                                 String suggestedTitle) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_MOUNT, isMount);
+        if (folderId != null) {
+            args.putString(ARG_FOLDER_ID, folderId);
+        }
+        if (suggestedTitle != null) {
+            args.putString(ARG_SUGGESTED_TITLE, suggestedTitle);
+        }
+        FolderEditFragment fragment = new FolderEditFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +133,14 @@
         binding0.navigation.setOnCloseCallback(new BooleanResultCallback(5, this));
 
         FolderEditBinding binding1 = (FolderEditBinding) getBinding();
-        // A null folder gives a null title, so the field starts empty for a new folder.
-        String title = folder != null ? folder.title : null;
+        // An existing folder keeps its stored title. A new folder starts from the suggested title
+        // when the caller passed one, and is empty otherwise.
+        String title = folder != null ? folder.title : suggestedTitle;
         binding1.titleInput.setText(title);
+        if (folder == null && suggestedTitle != null) {
+            // The suggestion is selected so that typing replaces it instead of appending to it.
+            binding1.titleInput.selectAll();
+        }
         // Mounted folders show the stored path and let the user pick another one. Local folders
         // hide both path views, since the user never chooses their path.
         if (isMounted) {
@@ -170,8 +224,8 @@
         if (args != null) {
             // getBoolean returns false when the key is absent, so a missing flag means a
             // non-mounted folder.
-            this.isMounted = args.getBoolean("isMount");
-            String id = args.getString("folderId");
+            this.isMounted = args.getBoolean(ARG_IS_MOUNT);
+            String id = args.getString(ARG_FOLDER_ID);
             this.folderId = id;
             // The lookup runs only for a non-blank id; for example, "  " skips it and leaves
             // folder null. The database is opened and closed around this single query.
@@ -182,6 +236,13 @@
                         folderId);
                 database.close();
             }
+            // A suggestion only matters when no record was loaded, including an id whose lookup
+            // found nothing. A blank suggestion counts as absent, and a real one is trimmed; for
+            // example, "  Music " becomes "Music".
+            String suggestion = args.getString(ARG_SUGGESTED_TITLE);
+            if (folder == null && suggestion != null && !StringsKt.isBlank(suggestion)) {
+                this.suggestedTitle = suggestion.trim();
+            }
         }
     }
 }
